The pull-to-refresh tests can only send a whole gesture: finger down, moves, finger up, all in one call. That means nothing ever looks at the view while the finger is still down. We cannot tell whether the header or content follows the finger, or whether the refresh and load-more callbacks wait for the lift rather than firing mid-pull.

The tests should be able to hold a pull and inspect the view before releasing it. That should cover held pulls down and up, long and short, and a switched-off pull-down. It should also cover a second pull after a finished refresh.

Today the harness has one gesture helper, `drag(fromY, toY)`. It stamps a single down time with `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at `fromY`. It then sends `ACTION_MOVE` events in 20 px steps until the next step would pass `toY`, and finishes with an `ACTION_UP` at `toY`. Every test calls it, so every check runs after the finger is lifted. The view's whole in-between behaviour goes untested. That covers the header's top margin tracking the finger, the content moving up during a pull at the end, and the listeners staying quiet until release.

That is a real gap for a view like this. Its main job during a gesture is to move the header margin as the finger moves, and to decide at the lift whether the pull went far enough. A regression in either half could hide behind the other. A listener that fires on the first move past the header, rather than on the up event, would still produce `Arrays.asList("refresh")` after `drag(100, 600)`. The existing long-pull test would pass either way.

The feature I want is a way for a test to hold the finger down. I split `drag` into two pieces. `press(fromY, toY)` sends the down event and the moves but no up. `lift(y)` sends only the up event. `drag` becomes `press` followed by `lift(toY)`, so every existing test sends exactly the same event sequence as before, with the same coordinates and the same time offsets of 0, 10 and 20 ms from the down time.

`press` and `lift` must share one down time. Each `MotionEvent.obtain` call takes it as its first argument, and the view probably relies on a consistent gesture. I keep it in a new field, `downTime`, which `press` sets and `lift` reads. I considered passing the down time back from `press` and into `lift`. That would make every held-pull test juggle a `long` it never otherwise cares about. A field next to `calls` reads better, and JUnit builds a fresh test instance per test method, so it carries nothing over between tests.

I also considered a third boolean parameter on `drag` saying whether to lift. That would leave the test with no way to send the lift later at the right coordinate without duplicating the event construction. Two small named helpers make the held-pull tests read like the gesture itself.

The comment inside the loop that says `drag(100, 600)` sends 25 moves at y = 120, 140, …, 600 now lives in `press`, so I change its example to `press(100, 600)`. The arithmetic is unchanged: starting at 120 and stepping by 20 up to and including 600 gives 25 moves. The note on `drag` itself stays true, since it still moves in 20 px steps and then lifts.

The first new case is a held long pull. After `press(100, 600)` the header margin should be greater than the hidden margin read at the start, which `setUp` leaves negative. `calls` should still be empty. After `lift(600)` the recorded calls become `Arrays.asList("refresh")`, the header text is "正在刷新…" and the margin is 0. Those are the same values the existing long-pull test asserts after a full drag.

Under the current harness the mid-gesture state cannot be observed at all. With the split, a refresh that fires during the moves would fail the `calls.isEmpty()` check. A header that stays put during the moves would fail the margin check. I only assert that the margin is above the hidden value, not any exact figure. The exact figure depends on the view's pull ratio, which probably isn't something the tests should pin.

The second case holds a short pull, `press(100, 200)`. The existing short-pull test says a 100 px pull is too short to refresh, and that on release the margin returns to hidden with the idle text "下拉刷新". The held version adds the middle. Before the lift, the margin is above hidden, so part of the header shows. After `lift(200)`, `calls` is empty, the margin equals the starting value and the text is still "下拉刷新". This pins that the spring-back happens at the lift rather than mid-gesture.

The third case is the upward direction. The existing load-more test shows that once `onFooterRefreshComplete` runs the header margin is back where it started. That implies the pull up moves the header margin while it is in progress. I expect it to push the header margin below the hidden value, because the whole content is shifted up to reveal the footer. So after `press(700, 100)` I assert `headerTop() < hidden` and that nothing has fired. Then `lift(100)` gives `Arrays.asList("more")` and the footer text "正在加载…". After `onFooterRefreshComplete` the margin is back to hidden. The direction of that inequality is my reading of how the footer is revealed, and it is probably right for a header-margin based layout.

The fourth case separates the two switches. The existing test only turns off pull-down after load-more is already off, so it never shows that the switches are independent. Here I turn off only pull-down with `setEnablePullTorefresh(false)`. I hold `press(100, 600)` and assert that the margin has not moved from hidden while the finger is down. That is the strongest evidence that the view is not intercepting the gesture at all, rather than tracking it and then declining at the lift. After the lift, `calls` is empty and the header text is still "下拉刷新". A plain `drag(700, 100)` then still yields `Arrays.asList("more")`, because load-more is still on.

The last case checks that completing a refresh really hands pulls back to the view. The existing long-pull test only shows that a pull during a refresh is left to the list. It never pulls again after `onHeaderRefreshComplete`. I run a full `drag(100, 600)`, complete it, and idle the main looper for a second, as the existing test does so the posted work finishes. Then I hold `press(100, 600)` and expect the margin above hidden again. After `lift(600)` the calls read `Arrays.asList("refresh", "refresh")` and the header says "正在刷新…". If the refreshing state were not cleared, the held pull would leave the margin where it was and only one "refresh" would be recorded.

None of the existing checks are loosened. The four original tests keep their assertions, and `drag` still sends what it sent. The new cases only call `press`, `lift`, `drag` and the view methods the file already uses: `setEnablePullTorefresh`, `onHeaderRefreshComplete`, `onFooterRefreshComplete` and the header and footer text lookups. They also use `headerTop()`, the looper idling, `Duration` and the JUnit asserts already imported, so no import changes. The strings I assert are the ones the file already expects in the matching states.

@@ -48,6 +48,8 @@
      * many times.
      */
     private final List<String> calls = new ArrayList<String>();
+    /** Down time of the gesture in progress, shared by every event until the finger is lifted. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -82,16 +84,29 @@
 
     /** A finger from fromY to toY in steps of 20 px, then lifted. */
     private void drag(int fromY, int toY) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        press(fromY, toY);
+        lift(toY);
+    }
+
+    /**
+     * A finger put down at fromY and moved to toY in steps of 20 px, but kept down, so a test can
+     * look at the header or footer in the middle of a pull. {@link #lift} ends the gesture.
+     */
+    private void press(int fromY, int toY) {
+        downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         int step = toY > fromY ? 20 : -20;
-        // drag(100, 600) sends 25 moves at y = 120, 140, …, 600; the loop stops once the next step
+        // press(100, 600) sends 25 moves at y = 120, 140, …, 600; the loop stops once the next step
         // would pass toY.
         for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
             // All moves share one event time; only their positions change.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Lifts at y the finger put down by the last {@link #press}. */
+    private void lift(int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     private String headerText() {
@@ -130,11 +145,37 @@
     }
 
     @Test
+    public void aHeldLongPullShowsTheHeaderAndRefreshesOnlyOnTheLift() {
+        int hidden = headerTop();
+        // The finger stays down at y = 600: the header has followed it, but nothing has fired yet.
+        press(100, 600);
+        assertTrue("the header comes out with the finger", headerTop() > hidden);
+        assertTrue(calls.isEmpty());
+        lift(600);
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals("正在刷新…", headerText());
+        assertEquals(0, headerTop());
+    }
+
+    @Test
     public void aShortPullSpringsBackWithoutRefreshing() {
         int hidden = headerTop();
         // A 100 px pull is too short to refresh, so the header returns to its hidden margin and
         // keeps its idle text.
         drag(100, 200);
+        assertTrue(calls.isEmpty());
+        assertEquals(hidden, headerTop());
+        assertEquals("下拉刷新", headerText());
+    }
+
+    @Test
+    public void aHeldShortPullShowsPartOfTheHeaderAndSpringsBackOnTheLift() {
+        int hidden = headerTop();
+        press(100, 200);
+        // Part of the header shows while the finger is down, though the pull is too short to
+        // refresh once lifted.
+        assertTrue("the header comes out with the finger", headerTop() > hidden);
+        lift(200);
         assertTrue(calls.isEmpty());
         assertEquals(hidden, headerTop());
         assertEquals("下拉刷新", headerText());
@@ -164,6 +205,34 @@
     }
 
     @Test
+    public void aHeldPullUpMovesTheHeaderUpAndLoadsOnlyOnTheLift() {
+        int hidden = headerTop();
+        // Pulling up at the end moves the whole content, header included, above where it started.
+        press(700, 100);
+        assertTrue("the content moves up with the finger", headerTop() < hidden);
+        assertTrue(calls.isEmpty());
+        lift(100);
+        assertEquals(Arrays.asList("more"), calls);
+        assertEquals("正在加载…", footerText());
+        view.onFooterRefreshComplete();
+        assertEquals(hidden, headerTop());
+    }
+
+    @Test
+    public void aHeldPullDownIsIgnoredWhenOnlyPullDownIsSwitchedOff() {
+        int hidden = headerTop();
+        view.setEnablePullTorefresh(false);
+        press(100, 600);
+        assertEquals("the header stays hidden under the finger", hidden, headerTop());
+        lift(600);
+        assertTrue(calls.isEmpty());
+        assertEquals("下拉刷新", headerText());
+        // Only pulling down is off: a pull up at the end still loads more.
+        drag(700, 100);
+        assertEquals(Arrays.asList("more"), calls);
+    }
+
+    @Test
     public void anEmptyListHandsTheWholeGestureToThePull() {
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
         long now = SystemClock.uptimeMillis();
@@ -173,4 +242,18 @@
         drag(100, 600);
         assertEquals(Arrays.asList("refresh"), calls);
     }
+
+    @Test
+    public void aPullHeldAfterACompletedRefreshRefreshesAgain() {
+        int hidden = headerTop();
+        drag(100, 600);
+        view.onHeaderRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the refresh is done the next pull belongs to the view again, not to the list.
+        press(100, 600);
+        assertTrue("the header comes out again", headerTop() > hidden);
+        lift(600);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        assertEquals("正在刷新…", headerText());
+    }
 }
